Streams with a fractional frame rate are checked against decoder performance points at a lower rate than they really have, so a decoder can be reported as covering a stream it is too slow for. The check should never understate the rate meaningfully; whole-number and unset rates must behave as today.

The performance point built from the stream takes its rate from `(int) videoFrameRate`, which drops the fraction. That errs in the wrong direction: the point stands for what the stream demands, and each supported point is asked whether it covers that demand. A 29.97 fps stream asks for 29 and a 59.94 fps stream asks for 59, so a decoder whose limit lies between the truncated and the real rate passes the `covers` test although it can't keep up.

The constructor call takes a whole number here, so the fraction has to go somewhere, and up is the safe way. `Math.round` would fix the common 23.976, 29.97 and 59.94 rates, but would still understate something like 30.4. A plain `Math.ceil` has the opposite flaw: a rate that arrives as 30.001 through floating-point or measuring noise would ask for 31 and fail against an ordinary 30 fps point. I therefore round up after subtracting a small tolerance of 0.05, in a small private helper so the rule and its reason sit together.

Take a supported point of 1280x720 at 30 fps and a 1280x720 stream at 30.5 fps. Today the stream asks for 30, which that point should cover; with the new rule it asks for 31, which it should not. A 29.97 fps stream goes from asking for 29 to asking for 30, so the same point still covers it, while a point limited to 29 fps no longer does. Callers will notice this: some fractional streams stop counting as covered and go on to the later checks, which can end in 1.

Whole rates are unaffected, since 60 minus the tolerance still rounds up to 60. If callers use -1 for an unknown rate, which still has to be checked, it stays -1, because -1.05 rounds up to -1; 0 stays 0. A positive rate below one but above the tolerance, such as 0.5, now asks for 1 instead of 0, which is more honest. Tests should pin 29.97, 30, 30.001, 30.5 and -1, each against a point right at the boundary.

@@ -23,9 +23,9 @@
         }
 
         ApiGuard.verify();
-        // The cast truncates the frame rate, so 29.97 fps is tested as 29.
+        // Performance points take whole frame rates, so 29.97 fps is tested as 30.
         PerformancePoint inputPerformancePoint = new PerformancePoint(
-                inputWidth, inputHeight, (int) videoFrameRate);
+                inputWidth, inputHeight, toRequiredFrameRate(videoFrameRate));
 
         for (int i = 0; i < performancePoints.size(); i++) {
             if (PerformancePointCompat.of(performancePoints.get(i)).covers(inputPerformancePoint)) {
@@ -46,6 +46,17 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the whole frame rate a decoder must reach to keep up with the given one. Fractional rates
+     * are rounded up, so that the demand of the video isn't understated.
+     */
+    private static int toRequiredFrameRate(double videoFrameRate) {
+        // A rate this little above a whole number is taken as noise, so 30.001 fps still asks for 30
+        // and not for 31.
+        final double tolerance = 0.05;
+        return (int) Math.ceil(videoFrameRate - tolerance);
     }
 
     /**
